When a display ad arrives before the ad layout has been measured, or reports a size that is not a real pixel count, the screen scales it wrongly. It may disappear, fill the layout, or crash. Only real pixel sizes should be scaled; otherwise the ad should keep its own size.

In getDisplayAdResponse the ad is narrowed to the layout width. The code takes adViewWidth and adViewHeight from the ad's layout params and the width from adLayout.getMeasuredWidth(). It keeps the smaller width, derives the height as (adWidth * adViewHeight) / adViewWidth, and always replaces the ad's layout params with the result. That arithmetic only makes sense when all three numbers are positive pixel counts. A layout that has not been measured yet reports 0. Layout params can hold WRAP_CONTENT or MATCH_PARENT, which are negative. A width of 0 is also possible.

Each of those cases goes wrong in its own way. Take a 320x50 ad and an unmeasured layout: adWidth becomes 0, then adHeight becomes 0, and the ad is forced to 0x0 and vanishes. Take a 320-wide ad whose height is WRAP_CONTENT (-2) in a 300 px layout: adWidth is 300 and adHeight is 300 * -2 / 320 = -1. Integer division truncates toward zero, so the height becomes MATCH_PARENT and the ad stretches over the whole layout. An ad that reports width 0 makes the division throw an ArithmeticException on the handler's caller thread.

I only want to scale when adViewWidth, adViewHeight and the measured layout width are all greater than zero. Otherwise I leave the ad's own layout params alone, because its own size is the best information available. I considered clamping the measured width to the ad width when the layout is unmeasured, but that only covers one of the three cases. A single positive-size check keeps the rule in one place and leaves the scaling formula untouched. The comments describing the narrowing and the 320x50 to 300x46 example stay true inside the guarded branch. I also extend the "Scale the ad down" comment to say when scaling is skipped.

Both the dimension logging before this block and the adPending handoff after it are unchanged. In every case updateTask is still posted, so the ad is still attached, just unscaled when sizes are not usable. A test should check three things: a 320x50 ad in a 300 px layout still becomes 300x46, a 0-width layout leaves 320x50 in place, and a WRAP_CONTENT height is not turned into MATCH_PARENT.

@@ -359,16 +359,20 @@
 		Log.i("EASY_APP", "adView dimensions: " + adViewWidth + "x"
 				+ adViewHeight);
 
-		// Scale the ad down to the layout width, keeping its aspect ratio
-		int adWidth = adLayout.getMeasuredWidth();
-		// The ad is never widened beyond its own width, only narrowed to fit the layout.
-		adWidth = adWidth > adViewWidth ? adViewWidth : adWidth;
-		// Keeps the aspect ratio with integer truncation. A 320x50 ad in a 300 px layout gives
-		// 300x46 (300*50/320 = 46.875).
-		int adHeight = (adWidth * adViewHeight) / adViewWidth;
-
-		ViewGroup.LayoutParams lpar = new ViewGroup.LayoutParams(adWidth, adHeight);
-		adView.setLayoutParams(lpar);
+		// Scale the ad down to the layout width, keeping its aspect ratio. This needs real pixel
+		// sizes: an unmeasured layout reports 0 and WRAP_CONTENT or MATCH_PARENT on the ad are
+		// negative, so in those cases the ad keeps its own layout params.
+		int layoutWidth = adLayout.getMeasuredWidth();
+		if (adViewWidth > 0 && adViewHeight > 0 && layoutWidth > 0) {
+			// The ad is never widened beyond its own width, only narrowed to fit the layout.
+			int adWidth = layoutWidth > adViewWidth ? adViewWidth : layoutWidth;
+			// Keeps the aspect ratio with integer truncation. A 320x50 ad in a 300 px layout
+			// gives 300x46 (300*50/320 = 46.875).
+			int adHeight = (adWidth * adViewHeight) / adViewWidth;
+
+			ViewGroup.LayoutParams lpar = new ViewGroup.LayoutParams(adWidth, adHeight);
+			adView.setLayoutParams(lpar);
+		}
 
 		Log.i("EASY_APP", "adLinearLayout dimensions: "
 				+ adLayout.getMeasuredWidth() + "x"
